The watermark behind the log list runs the user's name and phone number together with nothing between them. A user called "Alex" with phone "13800000000" gets "Alex13800000000", which is hard to read and defeats the point of showing who is looking at the screen. Whitespace stored around either value also leaks into the watermark. The name and phone should appear as two clearly separated parts, with surrounding whitespace trimmed. When only one of them is present, it should appear alone with no stray separator. With no user info the watermark text stays empty, as it is today.

Today the screen reads the stored user info and copies the name and phone into the public fields userName and userPhone. It turns a null in either into "" and adds the single string userName + userPhone to the watermark content list. That list goes into a WatermarkDrawable with the angle -30 and size 14, which becomes the background of containerLayout. The only bug is in how that one string is put together. Plain concatenation has no separator, so the two values merge into one unbroken run of characters.

Take the example from the task. With name "Alex" and phone "13800000000", the current code draws "Alex13800000000". If the stored name carries a trailing space, say "Alex ", it draws "Alex 13800000000". That looks right only by accident. A leading space on the phone gives the same accidental result. So the visible output depends on how the backend padded the values, not on any rule in this screen.

I want a small private static helper that trims each part and drops any part that is blank. It joins the remaining parts with a single space, kept as a named constant so the separator is stated once. Under the new code, "Alex" and "13800000000" give "Alex 13800000000". "Alex " and " 13800000000" give the same result. A name with no phone gives just "Alex". A phone with no name gives just "13800000000", with no leading space. When both are null or blank, the helper returns "". That matches what the watermark shows today when no user info is stored.

I considered a plain userName + " " + userPhone. It is shorter, but it draws a dangling space whenever one side is missing. It would also turn the no-user case into a lone " " instead of "". The helper avoids both and is easy to test on its own. I also considered skipping the WatermarkDrawable when the text is empty. That would change the background the screen shows to users with no stored info, which the task does not ask for. So the drawable is still built every time, and the content list still holds exactly one entry.

The public fields userName and userPhone keep their current values: the raw stored strings, with null mapped to "". ActionClickListener casts its target to this activity and may well read those fields. So I trim only inside the helper and never write the trimmed values back. Trimming is used only to build the watermark text, and nothing else in initView changes. The title choice from isEvent, the back button listener, the adapter and the vertical layout manager all stay exactly as they are.

The helper also checks for null on its own, even though the caller has already replaced null with "". That keeps the helper safe if it is ever called from somewhere else, and it costs nothing. Trimming relies on String.trim, which removes leading and trailing whitespace but nothing inside the value. A name like "Alex Chen" keeps its inner space.

Two comments need updating. The class header describes the watermark as the name and phone. It should now say they are separated by a space and that blank parts are left out. The inline comment above the watermark block currently says the parts are concatenated with no separator, which will no longer be true, so I rewrite it to describe the join and the empty case.

A unit test of the helper should cover four cases. Both parts present gives "Alex 13800000000". Padded inputs give the same string. Either part missing or blank gives the other part alone, with no leading or trailing space. Both null or blank give "". A screen-level check could confirm that the watermark content list still has exactly one entry in every case, including the empty one.

@@ -1,7 +1,8 @@
 /*
  * Read-only list of log entries for an event or a work order. initView takes the log bean from the
  * log_data extra and picks the title from the isEvent flag. It draws a watermark of the stored
- * user's name and phone behind the content and hands the bean's log list to a vertical
+ * user's name and phone, trimmed and separated by a space with blank parts left out, behind the
+ * content and hands the bean's log list to a vertical
  * ComplaintLogAdapter. There is no view model; everything comes from the intent and the stored
  * user info.
  */
@@ -33,6 +34,10 @@
     public boolean isEvent = false;
     public ComplaintEventDetailLogsBean eventDetailLogs;
     public static final int DEFAULT_ACTION = 0;
+    /**
+     * Placed between the user's name and phone in the watermark text.
+     */
+    private static final String WATERMARK_SEPARATOR = " ";
     public String userName;
     public String userPhone;
     
@@ -59,11 +64,12 @@
             binding.toolbarBinding.titleText.setText(R.string.workorder_detail_log);
         }
         List<String> watermarkContent = new ArrayList<>();
-        // Name and phone are concatenated with no separator. With no stored user info this reads
-        // empty, as a null name or phone is taken as "".
+        // Name and phone are trimmed and joined by WATERMARK_SEPARATOR; a blank part is left out
+        // so no stray separator shows. With no stored user info this reads empty, as a null name
+        // or phone is taken as "".
         userName = userName == null ? "" : userName;
         userPhone = userPhone == null ? "" : userPhone;
-        watermarkContent.add(userName + userPhone);
+        watermarkContent.add(buildWatermarkText(userName, userPhone));
         binding.containerLayout.setBackground(new WatermarkDrawable(this,
                 watermarkContent, -30, 14));
         binding.toolbarBinding.backButton.setOnClickListener(new ActionClickListener(
@@ -78,4 +84,24 @@
         // Orientation 1 is vertical, and the list is not reversed.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
     }
+
+    /**
+     * Joins the non-blank parts of the watermark, each trimmed, with WATERMARK_SEPARATOR.
+     * Returns "" when both parts are null or blank.
+     */
+    private static String buildWatermarkText(String name, String phone) {
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        StringBuilder text = new StringBuilder();
+        if (!trimmedName.isEmpty()) {
+            text.append(trimmedName);
+        }
+        if (!trimmedPhone.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(WATERMARK_SEPARATOR);
+            }
+            text.append(trimmedPhone);
+        }
+        return text.toString();
+    }
 }
